The prize detail packet hands winner records to callers only as raw strings. Each entry is documented as a bracketed group of five parts: shop name, phone number, discount, power value and remaining price. Every screen that wants one of those parts has to split the string itself and guess how brackets, spacing and malformed entries should be handled. The packet should also offer the winners already split into their five parts, in the same order, and mark entries that cannot be split. The raw list and the JSON mapping must stay exactly as they are.

Today the class is a plain holder filled from JSON. The winner data sits in `winninguser`, a `List<String>`. `getWinninguser` returns that same list object unchanged. The field's own comment says the code does not split an entry into its bracketed parts, and that the caller must parse that layout itself. The comment block above the fields gives the layout as a bracketed group: shop name, phone number, discount, power value, remaining price. So the knowledge of the format lives in this class's comments, while the work of using it is pushed onto every consumer.

I know the detail screen reads the list, checks `getWinninguser().size() > 0`, and passes the raw strings to a two-column adapter. Any place that later wants just the shop name or the remaining price has to repeat the split. Each copy could make its own choices about brackets, runs of spaces and short entries. Since the packet is where the format is described, it is the natural place to turn an entry into its parts once.

I add a read-only, parsed view beside the raw one rather than changing the field. The packet is filled by Gson through a `TypeToken<DataResponse<PrizeDetailData>>`, so the field's name and type are the JSON mapping. Changing `winninguser` to a list of objects would break deserialization of the string array the server sends. It would also change what the adapter receives. Gson looks only at fields, so a new public method and a nested static type do not affect the mapping. The new view is computed from the field each time it is asked for and is never stored.

The nested type is `WinningUser`. It holds the original entry plus five String parts, with a getter for each. I keep the parts as strings rather than converting discount, power value and remaining price to numbers. The comments name these parts but do not say how they are written. An entry might carry a unit or a currency sign, and a numeric parse would then throw or silently lose the value. Keeping strings means the split never fails on content. Callers that need a number can convert the one part they use.

Splitting goes like this. I trim the entry and drop one leading `[` and one trailing `]` if present, then trim again. The rest is split on runs of whitespace. The last four tokens are taken as phone, discount, power value and remaining price. Everything before them, one or more tokens, is joined back with single spaces as the shop name. I anchor on the tail because a shop name is the one part that can reasonably contain spaces. The other four are single tokens by nature. Anchoring on the head would put part of a two-word shop name into the phone slot.

An example under the current lines: the entry `[ 小店 13800000000 8.5 120 30 ]` comes back from `getWinninguser` as that whole string and nothing more. Under the new lines, `getWinningUsers().get(0)` gives shop name `小店`, phone `13800000000`, discount `8.5`, power `120` and remaining price `30`. `getRaw` returns the untouched entry and `isParsed` returns true.

A second example is an entry without brackets whose shop name has a space: `Tea House 13800000000 9 50 12.5`. There are six tokens, so the shop name is `Tea House`, built from the first two. The remaining four fill phone, discount, power and remaining price in order. One consequence is that several spaces inside a shop name collapse to one. That is acceptable for display, and the raw entry is still available for anyone who needs the exact text.

Entries that do not fit have to be handled without an exception, because one bad record must not hide the rest. If the entry is null, or has fewer than five tokens after the brackets are removed, I still return a `WinningUser`. It keeps the raw entry, and every part is null. `isParsed` reports false, based on the shop name being null, which only happens on this path. A bare `[ ]` becomes an empty string and yields zero tokens, so it lands in the same unparsed case instead of producing a stray empty token.

`getWinningUsers` itself returns an empty list when `winninguser` is null, which is the state before the packet is filled. That lets a caller loop without a separate null check. Otherwise it walks the raw list in order and returns a new unmodifiable list with one `WinningUser` per entry. So the index of a parsed record matches the index of its raw string. The result is a snapshot. A later `setWinninguser`, or a change made through the list from `getWinninguser`, does not show up in an earlier result. The method's comment says so, because the existing getter behaves the other way.

I also considered a static helper that takes a string and returns a String array of five parts. The code offers no names for array positions, though, and callers would be back to remembering which index is the phone. A small type with named getters carries the layout from the comment into code. A private constructor and a public static `parse` keep construction in one place. Callers that hold a single string from elsewhere can still use the same rule.

Nothing existing changes. The fields, their getters and setters, and the returned raw list stay as they are. So the size check and the adapter keep getting the same list they get today. I need `java.util.ArrayList` and `java.util.Collections` as new imports. Splitting uses only `String.trim`, `startsWith`, `endsWith`, `substring`, `isEmpty` and `split`, which are all standard.

Some comments become false and have to be mended. The field comment says the code does not split entries and that the caller must parse the layout. It should now point to the parsed view instead. The file's opening summary gets one sentence saying a read-only split view exists. The comment on `getWinninguser` gets a pointer to the split form, so readers find it from the accessor they already use.

One limit remains. The `\s+` pattern matches ASCII whitespace but not an ideographic full-width space. An entry separated that way will have fewer tokens and come back unparsed rather than mis-split. That is the safer failure, since the raw text is still there. I note it in the `parse` comment instead of guessing at other separators.

Tests should pin down several cases. A bracketed five-part entry splits into exactly those parts. A multi-word shop name joins back from the leading tokens. Brackets are optional. An entry with four tokens, a null entry and `[ ]` all give `isParsed` false with null parts and the raw value kept. A null list gives an empty result. The result keeps input order and throws on `add`. A `setWinninguser` made after the call does not alter a list already returned.

@@ -1,10 +1,13 @@
 /*
  * Packet that holds one detail record: seven int counters and times, six display strings, and
  * winninguser as a list of strings. Accessors store and return values unchanged, so the ints read
- * 0 and the strings and the list read null until set.
+ * 0 and the strings and the list read null until set. A separate read-only view also splits each
+ * winninguser entry into its five parts.
  */
 package cn.cylaria.dg.api.javabeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +55,8 @@
 	private String image_text; 
 	private String rule;
 	/**
-	 * Each entry is one whole String; the code does not split it into the bracketed parts listed
-	 * above, so the caller must parse that layout itself.
+	 * Each entry is one whole String, kept exactly as received; getWinningUsers gives the same
+	 * entries split into the bracketed parts listed above.
 	 */
 	private List<String> winninguser;
 	public int getContact() {
@@ -97,10 +100,26 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it also show up in this object.
+	 * For the entries split into their parts, see getWinningUsers.
 	 */
 	public List<String> getWinninguser() {
 		return winninguser;
 	}
+	/**
+	 * Returns each winninguser entry split into its parts, in the same order as the raw list.
+	 * Returns an empty list when winninguser has not been set. The result is a new read-only list
+	 * built at the time of the call, so later changes to winninguser do not show up in it.
+	 */
+	public List<WinningUser> getWinningUsers() {
+		if (winninguser == null) {
+			return Collections.emptyList();
+		}
+		List<WinningUser> users = new ArrayList<WinningUser>(winninguser.size());
+		for (String entry : winninguser) {
+			users.add(WinningUser.parse(entry));
+		}
+		return Collections.unmodifiableList(users);
+	}
 	public void setContact(int contact) {
 		this.contact = contact;
 	}
@@ -144,4 +163,82 @@
 		this.winninguser = winninguser;
 	}
 	
+	/**
+	 * One winninguser entry split into shop name, phone number, discount, power value and
+	 * remaining price. Every part is kept as the text it was sent as.
+	 */
+	public static class WinningUser {
+		private final String raw;
+		private final String shopName;
+		private final String phone;
+		private final String discount;
+		private final String power;
+		private final String remainingPrice;
+		
+		private WinningUser(String raw, String shopName, String phone, String discount, String power, String remainingPrice) {
+			this.raw = raw;
+			this.shopName = shopName;
+			this.phone = phone;
+			this.discount = discount;
+			this.power = power;
+			this.remainingPrice = remainingPrice;
+		}
+		
+		/**
+		 * Splits one entry. One leading '[' and one trailing ']' are dropped if present, and the
+		 * rest is split on runs of whitespace (ASCII whitespace only). The last four parts are phone,
+		 * discount, power value and remaining price; all parts before them are joined with single
+		 * spaces as the shop name. When the entry is null or has fewer than five parts, every part
+		 * reads null and only getRaw returns the entry.
+		 */
+		public static WinningUser parse(String raw) {
+			if (raw == null) {
+				return new WinningUser(null, null, null, null, null, null);
+			}
+			String text = raw.trim();
+			if (text.startsWith("[")) {
+				text = text.substring(1);
+			}
+			if (text.endsWith("]")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			text = text.trim();
+			String[] parts = text.isEmpty() ? new String[0] : text.split("\\s+");
+			if (parts.length < 5) {
+				return new WinningUser(raw, null, null, null, null, null);
+			}
+			int shopEnd = parts.length - 4;
+			StringBuilder shop = new StringBuilder(parts[0]);
+			for (int i = 1; i < shopEnd; i++) {
+				shop.append(' ').append(parts[i]);
+			}
+			return new WinningUser(raw, shop.toString(), parts[shopEnd], parts[shopEnd + 1], parts[shopEnd + 2], parts[shopEnd + 3]);
+		}
+		
+		/**
+		 * True when the entry had all five parts; false when every part reads null.
+		 */
+		public boolean isParsed() {
+			return shopName != null;
+		}
+		public String getRaw() {
+			return raw;
+		}
+		public String getShopName() {
+			return shopName;
+		}
+		public String getPhone() {
+			return phone;
+		}
+		public String getDiscount() {
+			return discount;
+		}
+		public String getPower() {
+			return power;
+		}
+		public String getRemainingPrice() {
+			return remainingPrice;
+		}
+	}
+	
 }
